The timeline can only be driven with the mouse. Reaching a single frame precisely is awkward when the dump has more frames than the bar has pixels. Jumping between game starts and ends also means aiming at a thin band by hand. The search for the next and previous marker already exists, but nothing in the widget uses it.

Please add keyboard navigation:
- Left and Right step one frame, or ten with Shift.
- Page Up and Page Down jump to the previous or next marker.
- Home and End jump to the first or last frame.

Clicking should give the timeline focus, and the focused state should be visible.

Today the timeline reacts to exactly three inputs: mouse press, mouse drag and the wheel. Press and drag go through setCurrentFrom, which turns the pointer x into a frame index with screenToIndex. The wheel adds the negated rotation to getCurrentIndex. All three end in setCurrentIndex, which clamps, notifies listeners and repaints. There is no key handling anywhere. The header comment says the same thing by listing only the three mouse paths.

The mouse paths have a real precision limit, because the index comes from dividing by getScale. When the dump is long and the component is narrow, the scale drops below one. Take 1000 frames in 200 usable pixels: the scale is 0.2, so adjacent pixels land 5 frames apart and four out of five frames cannot be clicked at all. The wheel reaches every frame, but one notch per frame makes crossing a game tedious. It also only works while the pointer hovers over the bar.

The marker helpers are already here and tested. getNextMarker returns the first mark strictly after an index. getPreviousMarker returns the last mark strictly before one, and a test relies on getPreviousMarker(5) yielding the mark at 4. Nothing in the component uses these helpers for navigation. They are exactly what a "jump to the previous/next game boundary" key needs, so the feature mostly wires input to code that already exists.

I want a keyPressed handler with these bindings. Left and Right move by one frame, or by ten when Shift is held. Page Up and Page Down move to the previous and next marker. Home and End go to frame 0 and to getFrameCount() - 1. Every branch calls setCurrentIndex, so clamping, listener notification and repaint behave exactly as they do for the mouse. Listeners still fire only when the index really changes.

For example, Left at index 0 asks for -1, which is clamped to 0, so nothing fires. Shift+Right at index 95 of 100 frames asks for 105, which is clamped to 99. Keys I do not bind fall through without being consumed, so surrounding components and menu accelerators still see them.

The marker jumps need a decision for when no marker lies in that direction. With marks at 10, 20 and 30 and the cursor on 20, Page Up gives getPreviousMarker(20). The helper stops at the mark equal to 20 and returns 10. Page Down gives getNextMarker(20), which is 30. These strict comparisons are what I want: sitting on a mark and pressing the key must leave that mark rather than stay on it.

From 35, though, no next mark exists and the helper returns null. I send the cursor to the last frame in that case, because the last span in paintComponent already runs to the end of the dump and that end is the natural next stop. Symmetrically, Page Up from 5 finds no earlier mark and goes to frame 0. So the keys always move somewhere sensible instead of silently doing nothing.

I expose the two jumps as public goToNextMarker and goToPreviousMarker. An analysis window can then offer toolbar buttons that behave identically to the keys. Stepping by frames needs no new public method, since setCurrentIndex already covers it.

Without frames, currentIndex holds -1 and hasFrames is false. The helpers return null in that case, and setCurrentIndex ignores any value. Right asks for 0, End asks for -1, and a marker jump ends in setCurrentIndex(-1) or setCurrentIndex(0). All of these are no-ops, so the empty dump needs no extra guard in the key code.

For keys to arrive, the component must own the focus. I set setFocusable(true) explicitly in the constructor. In mousePressed I call requestFocusInWindow before setCurrentFrom, so the first click on the bar both positions the cursor and enables the keys. I use requestFocusInWindow rather than requestFocus because it does not try to pull the whole window forward.

I considered Swing key bindings through the input and action maps. The file, however, consistently registers anonymous listener classes for its mouse input. A KeyAdapter beside them keeps the constructor uniform, and with a focusable component that takes focus on click there is no practical difference.

The user has to be able to tell whether the keys will go to the timeline, so focus must be visible. I add a grey one-pixel frame around the component while isFocusOwner is true. A FocusAdapter repaints on gain and loss so the frame appears and disappears promptly.

I draw the frame right after the background fill, before the bars and the cursor. Its edges sit at x 0 and getWidth() - 1. The bars begin no further left than BORDER_X and occupy only the band between the two BORDER_Y margins, so they never cover the frame's edges. The cursor line may cross it, which is fine. Drawing it early also keeps it before the antialiasing hint that the triangle code sets, so the frame stays crisp on integer pixels.

The header comment lists the inputs and the drawn elements, and the class javadoc mentions the wheel. I update them to mention the keys and the focus frame; the rest of their statements remain true. The new constants FOCUS_COLOR and LARGE_STEP sit with the existing ones.

A test should pin down a few cases on a dump with marks at 10, 20 and 30 and 100 frames:
- Page Down from 20 lands on 30.
- Page Up from 20 lands on 10.
- Page Down from 35 lands on 99.
- Page Up from 5 lands on 0.
- Shift+Right from 95 clamps to 99.

It should also check that a listener is not called when Left is pressed at frame 0. The jumps can be tested directly through goToNextMarker and goToPreviousMarker, without synthesising key events. The existing getPreviousMarker test keeps passing because the helper itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a dump file's frames as a horizontal bar, colouring each span between consecutive marks by
- * the earlier mark's type, with a black cursor and two triangles at the current frame. Mouse
- * press, mouse drag and wheel all end in setCurrentIndex, which clamps the index, stores it,
+ * the earlier mark's type, with a black cursor and two triangles at the current frame, and a grey
+ * frame around everything while the component owns the keyboard focus. Mouse press, mouse drag,
+ * wheel and the navigation keys all end in setCurrentIndex, which clamps the index, stores it,
  * passes that frame's FrameInfo to every registered listener and repaints. Screen x and frame
  * index convert through one scale: usable width per frame, with BORDER_X kept free on both sides.
  * The marker searches walk the marks in iteration order and stop early, so their answers rely on
@@ -20,6 +21,10 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -35,6 +40,10 @@
  * Visualizes the timeline of a "dump" file.
  * <p/>
  * The mouse wheel will step through the frames.
+ * <p/>
+ * When focused (a click gives it the focus), the keyboard navigates as well: Left and Right step
+ * one frame (ten with Shift), Page Up and Page Down jump to the previous or next marker, Home and
+ * End go to the first or last frame.
  */
 public class TimeLine extends JComponent {
 
@@ -44,6 +53,9 @@
     private static final Color IN_GAME_COLOR = Color.blue;
     private static final Color BETWEEN_GAMES_COLOR = Color.orange;
     private static final Color MARKER_COLOR = Color.black;
+    private static final Color FOCUS_COLOR = Color.gray;
+    /** Number of frames moved by Shift+Left and Shift+Right. */
+    private static final int LARGE_STEP = 10;
 
     private DumpFile dumpFile;
     /**
@@ -61,10 +73,13 @@
         setMinimumSize(new Dimension(100, BORDER_Y*4));
         setPreferredSize(getMinimumSize());
         setOpaque(true);
+        setFocusable(true);
         currentIndex = dumpFile.getInfos().isEmpty() ? -1 : 0;
         addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
+                // Clicking gives the keyboard focus to the timeline so the keys work right away.
+                requestFocusInWindow();
                 setCurrentFrom(e);
             }
         });
@@ -80,6 +95,23 @@
                 // Each wheel notch toward the user lowers the index by one; setCurrentIndex clamps
                 // overruns at either end.
                 setCurrentIndex(getCurrentIndex() - e.getWheelRotation());
+            }
+        });
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                handleKey(e);
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
             }
         });
     }
@@ -194,6 +226,53 @@
         return prev;
     }
 
+    /**
+     * Moves the current index to the next marker after it, or to the last frame if no marker
+     * follows.
+     */
+    public void goToNextMarker() {
+        DumpFile.Mark next = getNextMarker(getCurrentIndex());
+        setCurrentIndex(next != null ? next.getFrameIndex() : getFrameCount() - 1);
+    }
+
+    /**
+     * Moves the current index to the marker before it, or to the first frame if no marker
+     * precedes it.
+     */
+    public void goToPreviousMarker() {
+        DumpFile.Mark prev = getPreviousMarker(getCurrentIndex());
+        setCurrentIndex(prev != null ? prev.getFrameIndex() : 0);
+    }
+
+    private void handleKey(KeyEvent e) {
+        // Every branch ends in setCurrentIndex, so clamping and the "no frames" case are handled
+        // there; unknown keys are left unconsumed for other components.
+        int step = e.isShiftDown() ? LARGE_STEP : 1;
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+                setCurrentIndex(getCurrentIndex() - step);
+                break;
+            case KeyEvent.VK_RIGHT:
+                setCurrentIndex(getCurrentIndex() + step);
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                goToPreviousMarker();
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                goToNextMarker();
+                break;
+            case KeyEvent.VK_HOME:
+                setCurrentIndex(0);
+                break;
+            case KeyEvent.VK_END:
+                setCurrentIndex(getFrameCount() - 1);
+                break;
+            default:
+                return;
+        }
+        e.consume();
+    }
+
     public DumpFile getDumpFile() {
         return dumpFile;
     }
@@ -212,6 +291,13 @@
     protected void paintComponent(Graphics g) {
         g.setColor(BACKGROUND_COLOR);
         g.fillRect(0, 0, getWidth(), getHeight());
+
+        // The focus frame lies outside the bar, which starts at BORDER_X and BORDER_Y, so only the
+        // cursor line can cross it.
+        if (isFocusOwner()) {
+            g.setColor(FOCUS_COLOR);
+            g.drawRect(0, 0, getWidth()-1, getHeight()-1);
+        }
 
         // Each span runs from one mark to the next and takes the earlier mark's type: GAME_START
         // is blue, any other type orange.
